The insurance expiry check in `FragmentDeferredActions` marks an expiry date equal to today as invalid at any time after midnight, so the user cannot use a document on its last day of validity. Some forms need to treat that day as still covered, and today there is no way to ask for it. Let whoever creates the callback choose to accept an expiry of today for the whole day. Dates before today must stay invalid. Existing two-argument construction must keep working and keep today's stricter result, and the other kinds must be unaffected.

The insurance branch starts with `isInvalid` set to true and clears it only when the stored expiration date is not before `OffsetDateTime.now()`. The comment above that check already explains the consequence: the parsed date sits at the start of its day, so an expiry equal to today is before the current instant except at exactly midnight. The two sides of the comparison have different granularity, a whole day against a moment within that day, and that is why the last day of validity is lost.

Suppose the local time is 10:30 on 15 June 2024 at offset +02:00, and the user enters that same date. The stored value is 2024-06-15T00:00+02:00 and the bound is 2024-06-15T10:30+02:00. `isBefore` returns true, so `isInvalid` stays true. With the option on, the bound becomes 2024-06-15T00:00+02:00, `isBefore` returns false for two equal instants, and `isInvalid` becomes false. An expiry of 14 June is before both bounds and stays invalid in either mode, while 16 June is valid in either mode.

I don't want to change the rule for everyone. Being strict about today may be deliberate for some forms, and the existing comment describes the result as known behaviour. An opt-in constructor parameter, `acceptExpiryToday`, defaulting to false, leaves the decision with the code that builds the callback. The class already takes its configuration as `target` and `kind`, so a third constructor value fits better than another kind code. A new code would also be awkward because the header says that any kind other than 0, 1 and 2 already runs the insurance validation.

A default value is enough for Kotlin source that passes two arguments, but on its own it does not give Java code or already compiled code a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. The other kinds have no expiry to compare, so they ignore the new value, and both the header and the parameter comment say so.

The only thing that differs between the two modes is the lower bound, so I move its choice into a small private function, `earliestValidExpiry`, and leave the comparison as it is. With the option off, the function returns the same `OffsetDateTime.now()` that the check uses at present. With it on, it takes the local date of that instant and converts it to the start of the day in the system default zone. Shifting the entered date to the end of its day would also work, but the date is read again for the snapshot, so its stored value should not depend on how strict the check is.

The start-of-day conversion has to agree with the one that produces the stored date, which probably also goes through the system default zone; that is worth checking. Agreement matters in zones where a clock change skips midnight, because `atStartOfDay().atZone(...)` then moves the time forward. If both sides use the same calls, they move by the same amount and today still compares as equal. If the day rolls over between typing the date and running the callback, the bound moves to the new day and the entered date is correctly treated as past.

The existing comment says without qualification that today is marked invalid, which would be false once the option is on. I rewrite it to describe both bounds, including the midnight exception in the default mode. The file header gets a short description of the option as well, since it is where the kinds are explained.

Tests should cover yesterday, today and tomorrow in both modes, with only today changing its result between them. One case should build the callback with two arguments and expect today to be rejected. The current time comes straight from the system clock, so a test should derive its dates from the system date and avoid running across midnight. An accepted date of today should also be checked to request the next step and to reach the snapshot unchanged.

@@ -4,7 +4,9 @@
  * Kind 0 returns the partner name and image from the search view model. Kind 1 navigates to the
  * contact destination, and kind 2 fires a date wrapper's optional selection handler. Any other
  * kind validates the insurance expiry input and writes error flags into the form state. When no
- * error remains, it stores a snapshot and requests the next step.
+ * error remains, it stores a snapshot and requests the next step. An expiry equal to today is
+ * normally rejected once the day has started. Passing acceptExpiryToday as true keeps such a
+ * date valid for the whole day. Kinds 0, 1 and 2 ignore that option.
  */
 package partner.search.ui
 
@@ -22,9 +24,13 @@
 import snapshots.InsuranceSnapshot
 import widgets.DateWrapper
 
-class FragmentDeferredActions(
+// JvmOverloads keeps the constructor that takes only target and kind.
+class FragmentDeferredActions @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Read only by the insurance validation. When true, a document that expires today still
+    // counts as valid until the day ends.
+    private val acceptExpiryToday: Boolean = false,
 ) : Function0<Any> {
     override operator fun invoke(): Any {
         return when (kind) {
@@ -80,15 +86,17 @@
                 prestationDate.hasExpiryDateEmptyError.a(isEmpty, propertyArray[3])
                 // A missing expiration date counts as invalid, as does one already past
                 var isInvalid = true
-                // Because the parsed date sits at the start of its day, an expiry equal to today
-                // is already before now, except at exactly midnight. Such a date is therefore
-                // still marked invalid.
+                // The parsed date sits at the start of its day, so the lower bound decides what
+                // happens to an expiry equal to today. By default the bound is the current
+                // instant. Such a date is then already before it, except at exactly midnight,
+                // and is marked invalid. With acceptExpiryToday the bound is the start of today,
+                // so the same date is accepted. Earlier dates are invalid either way.
                 if ((prestationDate.expirationDate
                         .getValue(prestationDate, propertyArray[2]) as OffsetDateTime?) != null
                 ) {
                     val current = prestationDate.expirationDate
                         .getValue(prestationDate, propertyArray[2]) as OffsetDateTime?
-                    if (current == null || !current.isBefore(OffsetDateTime.now())) {
+                    if (current == null || !current.isBefore(earliestValidExpiry())) {
                         isInvalid = false
                     }
                 }
@@ -120,4 +128,19 @@
             }
         }
     }
+
+    // Returns the lower bound for a valid expiry. A date before this bound is invalid, and a
+    // date equal to it is still valid.
+    private fun earliestValidExpiry(): OffsetDateTime {
+        val now = OffsetDateTime.now()
+        if (!acceptExpiryToday) {
+            return now
+        }
+        // This conversion must match the one applied to the parsed expiry date, so that an
+        // expiry of today compares as equal even when a clock change skips midnight.
+        return now.toLocalDate()
+            .atStartOfDay()
+            .atZone(ZoneId.systemDefault())
+            .toOffsetDateTime()
+    }
 }
